The camera preview and the recorded video can end up with different shapes. The video size and the preview size are each matched against the screen's ratio on their own, with loose tolerances and a 4:3 fallback, so they can land on different aspect ratios. The renderer view is then sized from the video size while it shows preview frames, and the picture looks squeezed or stretched. The preview should follow the chosen video size, keeping its shape exactly where the camera allows and as closely as possible otherwise. The view should be sized from the preview it actually shows.

Today setCameraParams runs findBestSize twice with the same previewRatio. The first call uses the video size list, or the preview list when the camera has no separate video sizes. The second call uses the supported preview sizes. Each call walks the same ladder on its own list: the widest size with exactly the screen's ratio, then within 0.01, within 0.1, within 0.3, and finally an exact 4:3 size. The renderer's layout params are computed from videoWidth and videoHeight, which are the chosen video size. After that, the preview size is set from the second, independent search.

Nothing ties those two results together. The ladder is generous, so the two lists can stop at different rungs. One list may find a 0.3-tolerance match while the other only gets through on the 4:3 fallback, or the reverse. The view is then shaped like the video, but the camera feeds it frames of a different shape. Because the view is sized to the video, the user does not see what will be recorded, and the frames are scaled unevenly into a view of the wrong proportions.

Here is a concrete portrait case with the values worked out. Take a 1080x2340 screen, so previewRatio is 2340/1080, which is 2.1666667. Say the video list holds 1920x1080, 1280x720 and 640x480. Both 16:9 sizes are off by about 0.389, which is beyond 0.3, so findBestSize ends at the 4:3 fallback and picks 640x480. Say the preview list holds 2160x1080, 1920x1080, 1440x1080 and 1280x720. Here 2160x1080 has ratio 2.0 and is off by about 0.167. That fails the 0.1 rung but passes the 0.3 rung, so the preview becomes 2160x1080. The renderer is sized as 1080 wide and (int)(1080 × 1.3333334) = 1440 tall, a 4:3 box, and it receives 2:1 frames.

The fix follows from what the view is for. The screen ratio should drive one decision, which video size to record, and that part stays exactly as it is. Video selection must not move: the recording code reads getVideoSize afterwards, and the existing test pins its width at 1280. Once the video size is known, the preview should be chosen to match that size rather than the screen. Then the view should be sized from the preview size the camera will really deliver, because that is what it displays.

I considered reusing findBestSize for the preview and passing it the video ratio instead of previewRatio. That is close, but the ladder does not suit this job. Its 0.1 and 0.3 rungs accept shapes that visibly distort the image. Its last rung ignores the requested ratio and returns any exact 4:3 size. If the target is 16:9 and nothing is within 0.3, that rung would hand back a 4:3 preview, which is exactly the mismatch I want to remove. For the preview I only want the two tight rungs, an exact ratio and then within 0.01. Below those, the answer should be the size whose ratio is nearest, however far that is, because "nearest" is the best any list can offer.

So I am adding findPreviewSizeForVideo. It sorts the list with sizeComparator, widest first, in place, just like findBestSize, and then searches in this order. First, a size with exactly the video's width and height. Second, the widest size whose ratio equals the video's. Third, the widest within 0.01. Last, the size with the smallest ratio difference. That final loop replaces its pick only on a strictly smaller difference, so on a tie the wider size, which comes first after sorting, wins. The method returns null only when the list is empty, or in the degenerate case where every difference is NaN or infinite.

Dimension equality goes first for a specific reason. When getSupportedVideoSizes returns null and findBestSize finds a match, the video size was drawn from the preview list itself. Keeping the preview at the identical size then avoids any scaling between the frames shown and the frames recorded. It also means that in this branch the result is the same as today. The old code searched the same list, sorted the same way, with the same ratio, so it already got the same size back. The new code also finds it, through the dimension check.

The tight tolerances are a local double array of 0 and 0.01. They are compared exactly as findBestSize compares them: the float difference is promoted to double, so 0.01 means the same threshold in both places. A tolerance of 0 under Math.abs accepts exactly the sizes whose ratio equals the target float, which is the rule findBestSize's first rung uses.

Running the earlier example through the new lines: the video is still 640x480, with ratio 1.3333334. No preview has exactly those dimensions. On the exact-ratio pass, 2160x1080 is off by about 0.667 and 1920x1080 by about 0.444. Then 1440x1080 computes to the same float as 640/480, since both are the nearest float to 4/3, so it is returned. The view becomes 1080 wide and (int)(1080 × 1.3333334) = 1440 tall, and the frames are now 4:3 too. The view is the same size as before, but the image in it is no longer squeezed.

The preview selection has to move ahead of the layout code, because the view now depends on its result. The layout formulas keep their shape. They read previewWidth and previewHeight, taken from the preview size. In portrait the params remain screenWidth wide and screenWidth times the preview ratio tall. In landscape they remain screenHeight times the preview ratio wide and screenHeight tall.

If the preview list is empty, the camera keeps its current preview size, as it did before. In that case I size the view from parameters.getPreviewSize(), which is the size the camera will keep delivering, instead of falling back on the video size. The old comment about the preview being chosen "using the same ratio" becomes false and has to change. So do the layout comments that speak of video dimensions, and the class header, which says the view is sized from the video size and the preview is picked "the same way".

Some things stay as they are. setPreviewSize is still called only with a non-null pick. The "auto" focus loop and the continuous-picture override keep their order relative to each other. Moving the preview choice above the focus loop has no effect, because all of these only fill in the same Parameters object before setParameters. Rotation, cancelAutoFocus and the logged failure path are untouched. An orientation other than portrait or landscape still leaves previewRatio at 0 and the renderer unsized. The activity's call with orientation 1 still compiles and still gets the same video size back. Only the preview and the view shape can differ, and that is the intended change.

A test should cover several cases. With distinct lists, the preview takes the video's ratio even when the screen ratio would have picked a different preview; the 640x480 example with the expected 1440x1080 fits here. An exact dimension match should beat a wider size with the same ratio. The closest-ratio fallback should prefer the wider of two equally distant sizes, and an empty list should return null. When the video list is absent, the preview should equal the video size. And getVideoSize should still report the same width the current test expects.

@@ -1,10 +1,11 @@
 /*
  * Chooses camera video and preview sizes that match the screen's aspect ratio and applies them to
  * a Camera. setCameraParams reads the camera's parameters, picks a video size with findBestSize,
- * sizes the renderer view from that video size, picks a preview size the same way, sets focus mode
- * and rotation, and writes the parameters back. findBestSize sorts the candidates by width, widest
- * first, and returns the first size passing progressively looser ratio tests. The chosen video
- * size and the parameters stay in fields, read later through getVideoSize.
+ * picks a preview size with findPreviewSizeForVideo so the preview has the video's aspect ratio,
+ * sizes the renderer view from that preview size, sets focus mode and rotation, and writes the
+ * parameters back. findBestSize sorts the candidates by width, widest first, and returns the first
+ * size passing progressively looser ratio tests. The chosen video size and the parameters stay in
+ * fields, read later through getVideoSize.
  */
 package app.media;
 
@@ -115,6 +116,58 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the preview size whose shape best matches videoSize, so the preview shows the same
+     * framing the recording will have. A size with exactly the video's width and height wins;
+     * otherwise the widest size whose ratio equals the video's ratio, then the widest within 0.01
+     * of it, then the size with the closest ratio, the wider one on ties. Returns null for an empty
+     * list. Sorts the list in place like findBestSize. Example: a 640x480 video with previews
+     * 2160x1080, 1440x1080 and 1280x720 returns 1440x1080.
+     */
+    public final Camera.Size findPreviewSizeForVideo(List<Camera.Size> list, Camera.Size videoSize){
+        float videoRatio = (float) videoSize.width / videoSize.height;
+        Log.i("CameraUtils","videoRatio="+videoRatio);
+
+        Collections.sort(list, sizeComparator);
+
+        for (int i = 0; i < list.size(); i++) {
+            Camera.Size curSize = list.get(i);
+            if (curSize.width == videoSize.width && curSize.height == videoSize.height) {
+                return curSize;
+            }
+        }
+
+        // Only the two tightest tests of findBestSize; anything looser would visibly distort the
+        // preview, so the closest ratio is taken instead.
+        double[] tolerances = {0, 0.01};
+        for (double tolerance : tolerances) {
+            for (int i = 0; i < list.size(); i++) {
+                Camera.Size curSize = list.get(i);
+                float sizeRatio = (float) curSize.width / curSize.height;
+
+                Log.i("CameraUtils","currentRatio = "+sizeRatio);
+
+                if (Math.abs(sizeRatio - videoRatio) <= tolerance) {
+                    return curSize;
+                }
+            }
+        }
+
+        Camera.Size closest = null;
+        float closestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            Camera.Size curSize = list.get(i);
+            float diff = Math.abs((float) curSize.width / curSize.height - videoRatio);
+            // Only a strictly smaller difference replaces the current pick, so on a tie the wider
+            // size, which comes first after sorting, is kept.
+            if (diff < closestDiff) {
+                closest = curSize;
+                closestDiff = diff;
+            }
+        }
+        return closest;
     }
 
 
@@ -164,10 +217,27 @@
 
         Log.i("CameraUtils","picSize.width="+this.videoSize.width+"  picSize.height="+this.videoSize.height);
 
-        // Their quotient is the video aspect ratio used for the view size.
-        float videoWidth = this.videoSize.width;
-
-        float videoHeight =  this.videoSize.height;
+        List<Camera.Size> previewSizeList = parameters.getSupportedPreviewSizes();
+        for (Camera.Size size : previewSizeList) {
+            Log.i("CameraUtils","previewSizeList size.width="+size.width+"  size.height="+size.height);
+        }
+        // The preview size follows the chosen video size rather than the screen, so the renderer
+        // shows frames with the recording's aspect ratio; with an empty list the camera keeps its
+        // current preview size.
+        Camera.Size preSize =findPreviewSizeForVideo(previewSizeList, this.videoSize);
+        if (null !=preSize) {
+
+            Log.i("CameraUtils","preSize.width="+preSize.width+"  preSize.height="+preSize.height);
+
+            parameters.setPreviewSize(preSize.width, preSize.height);
+        } else {
+            preSize = parameters.getPreviewSize();
+        }
+
+        // Their quotient is the aspect ratio of the preview frames, used for the view size.
+        float previewWidth = preSize.width;
+
+        float previewHeight = preSize.height;
 
         // Picks "auto" focus when offered; the continuous-picture check further down overrides it
         // when that mode is also offered.
@@ -181,33 +251,19 @@
         int tempWidth =-1;
         int tempHeight =-1;
         // LayoutParams takes (width, height), so in portrait the view is screenWidth wide and
-        // screenWidth * videoWidth/videoHeight tall; for example screenWidth 1080 with a 1920x1080
-        // video gives 1080x1920.
+        // screenWidth * previewWidth/previewHeight tall; for example screenWidth 1080 with a
+        // 1920x1080 preview gives 1080x1920.
         if(orientation== Configuration.ORIENTATION_PORTRAIT){
-            tempWidth =(int) (screenWidth * (videoWidth / videoHeight));
+            tempWidth =(int) (screenWidth * (previewWidth / previewHeight));
             tempHeight =screenWidth;
             renderer          .setLayoutParams          (new RelativeLayout.LayoutParams(tempHeight,tempWidth));
         }else if( orientation==Configuration.ORIENTATION_LANDSCAPE){
              tempWidth =screenHeight;
-             // In landscape the view is screenHeight * videoWidth/videoHeight wide and
-             // screenHeight tall; for example screenHeight 1080 with a 1920x1080 video gives
+             // In landscape the view is screenHeight * previewWidth/previewHeight wide and
+             // screenHeight tall; for example screenHeight 1080 with a 1920x1080 preview gives
              // 1920x1080.
-             tempHeight=(int) ((screenHeight) * (videoWidth / videoHeight));
+             tempHeight=(int) ((screenHeight) * (previewWidth / previewHeight));
             renderer. setLayoutParams(new RelativeLayout.LayoutParams( tempHeight,tempWidth));
-        }
-
-        List<Camera.Size> previewSizeList = parameters.getSupportedPreviewSizes();
-        for (Camera.Size size : previewSizeList) {
-            Log.i("CameraUtils","previewSizeList size.width="+size.width+"  size.height="+size.height);
-        }
-        // The preview size is chosen separately from the preview list using the same ratio; if
-        // none matches, the camera keeps its current preview size.
-        Camera.Size preSize =findBestSize(previewSizeList, previewRatio);
-        if (null !=preSize) {
-
-            Log.i("CameraUtils","preSize.width="+preSize.width+"  preSize.height="+preSize.height);
-
-            parameters.setPreviewSize(preSize.width, preSize.height);
         }
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
